Tapping a floor in the indoor floor picker always moves the check mark, even when the map refuses to change floor. The picker then shows one floor while the map shows another. The hosting screen also has no way to change floors by name, to ask which floor is checked, or to learn whether a switch worked.

The picker should return to the floor that was checked before whenever the map rejects a switch. The host should be able to request a floor by name, read the checked floor, and receive the outcome of each switch attempt.

Today a click in FloorAdapter calls setChecked(position) and then, if indoorMapInfo is set, calls baiduMap.switchBaseIndoorMapFloor with the item's floorName and the building ID. The value that call returns is thrown away. setChecked has already flipped the flags, set lastCheckedPos and called notifyDataSetChanged. Whatever the map says, the picker keeps showing the new floor as selected. The map can refuse a floor for several reasons, for example a floor name it does not know or a focused building that has already changed. In each of those cases the list and the map disagree until the user taps again.

Here is a concrete case. The floors are [B1, F1, F2], F1 is checked, and lastCheckedPos is 1. The user taps F2 at position 2. setChecked clears item 1, marks item 2 and sets lastCheckedPos to 2. If the map answers with anything other than MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK, the map stays on F1 while the picker highlights F2, and nothing in the program finds out. After the change, the same tap first checks item 2, sees the non-OK result, and checks item 1 again. lastCheckedPos ends at 1, a registered callback receives "F2" together with the error, and the internal selection call returns false.

The second gap is the API. The hosting fragment creates the helper and keeps it, but everything useful lives inside the adapter's click handler. A screen that wants to jump to a given floor has no entry point. That is true whether the floor comes from a search result, a deep link or a marker tap. It cannot read the checked floor either, and it cannot react when the floor changes. It could reach into getFloorAdapter() and poke at items, but that would skip the single-checked invariant that setChecked maintains.

I want one internal path that every floor request goes through, both clicks and programmatic requests. That path remembers the previously checked position, checks the new one, asks the map to switch, and restores the old position if the map says no. Both onItemClick and the new public switchFloor call it, so rollback and notification behave the same way. I place it in FloorAdapter because lastCheckedPos is private there and setChecked already owns the flag updates. The adapter is an inner class, so it can read baiduMap, indoorMapInfo and the new listener field on the helper directly.

I considered checking the result before touching the list, so that the list only changes on success. That would mean the list never shows a transient wrong state. But the current ordering is deliberate, and the comment in onItemClick says the list is checked first. Keeping that order also keeps today's behaviour when indoorMapInfo is still null: the tap checks the item and no switch happens. Doing the switch first would change that. Rolling back afterwards costs a second notifyDataSetChanged only in the failure case, which is cheap for a list limited to a handful of visible rows.

Rollback needs its own small routine rather than a bare setChecked(previous). The previous position can be -1 when nothing was checked before the tap. setChecked cannot express "uncheck everything", so restoreChecked handles that branch itself: it clears the currently checked item, resets lastCheckedPos to -1 and notifies. For a non-negative previous position it just calls setChecked(previous). That call returns early when previous equals the current position, which is the case when the user re-taps the already checked floor and the map rejects it. Nothing should move then, and nothing does.

For the callback I define a nested interface on the helper that receives the floor name and the SwitchFloorError. I pass the error itself rather than a boolean so the host can tell the failure reasons apart without my code mapping them. The callback fires only when a switch was actually attempted, that is when indoorMapInfo is non-null. A tap before the listener has stored building info does not notify. That matches the fact that no switch happens in that case. If the SDK ever returned null, I treat it as a failure and roll back, but I skip the callback because the parameter is declared non-null.

The public switchFloor(String) looks the name up with an index search that returns the last matching entry. That mirrors setFloors, which also checks the last entry equal to floorName, so the two ways of naming a floor agree on duplicates. switchFloor returns false without touching anything when no building is known yet or the name is not in the list. Unlike a tap, an unknown or too-early request should not move the check mark. For the floors [B1, F1, F2], switchFloor("F3") finds index -1 and returns false, and lastCheckedPos stays where it was. switchFloor("B1") while F1 is checked behaves exactly like tapping position 0.

The index search iterates up to getItemCount() and reads getItem(i). With MODE_WITH_NEITHER the adapter probably has no header or footer rows, so the count should equal the number of floors. The existing click handler already passes the adapter position straight to getItem, which suggests the same thing. It is still worth confirming in the base adapter.

getCheckedFloor on the helper returns the floorName at lastCheckedPos, or null when it is -1. That gives the host a read-only view without exposing the private index.

No existing caller changes. The fragment still builds the helper with the same three arguments. The indoor listener still calls getFloorAdapter().setFloors and assigns indoorMapInfo, and setFloors itself is untouched. Without a registered callback the only visible difference is the rollback. The file header and the inner class's javadoc both describe the click and what the adapter reads from the helper, so both need their wording updated. The onItemClick comment also has to say that a rejected switch is undone.

A test should pin down four things. First, with a mocked map returning a non-OK result, a click on a new floor leaves the previous floor checked and calls the listener once with that floor's name. Second, the same case with nothing checked beforehand ends with lastCheckedPos at -1 and no item checked. Third, with SWITCH_OK the new floor stays checked, and switchFloor returns true. Fourth, switchFloor returns false and changes nothing both before indoorMapInfo is set and for a name missing from the list. It is also worth asserting that a duplicate name resolves to its last occurrence, the same as setFloors.

@@ -3,7 +3,9 @@
  * display and indoor POIs, then registers an IndoorMapListener. That listener fills FloorAdapter
  * and stores indoorMapInfo when the map enters a building. FloorAdapter keeps at most one item
  * checked, tracked by lastCheckedPos. Clicking an item checks it and, once indoorMapInfo is set,
- * switches the map to that floor of that building.
+ * switches the map to that floor of that building. When the map rejects the switch, the floor that
+ * was checked before is checked again. Hosts can also switch by name through switchFloor and hear
+ * about every attempt through an OnFloorSwitchListener.
  */
 package com.open.jack.baidumapslibrary.indoor;
 
@@ -32,6 +34,9 @@
 
     public FloorAdapter floorAdapter;
     public MapBaseIndoorMapInfo indoorMapInfo;
+
+    @Nullable
+    private OnFloorSwitchListener floorSwitchListener;
 
     public IndoorHelper(Context context, @NonNull BaiduMap baiduMap,
                         @NonNull RecyclerView recyclerView) {
@@ -62,7 +67,50 @@
     }
 
     /**
-     * Inner, not static, so it reads the enclosing helper's context, baiduMap and indoorMapInfo.
+     * Receives the outcome of every floor switch requested through the picker or through
+     * switchFloor.
+     */
+    public interface OnFloorSwitchListener {
+        /**
+         * Called after the map was asked to show floorName. The error is SWITCH_OK when the map
+         * accepted the request. For any other value the picker has already gone back to the floor
+         * that was checked before.
+         */
+        void onFloorSwitch(@NonNull String floorName,
+                           @NonNull MapBaseIndoorMapInfo.SwitchFloorError error);
+    }
+
+    public void setOnFloorSwitchListener(@Nullable OnFloorSwitchListener listener) {
+        this.floorSwitchListener = listener;
+    }
+
+    /**
+     * Switches the map and the picker to the floor named floorName in the building the map is
+     * showing. Returns false without changing anything when no building has been entered yet or
+     * the picker has no floor with that name. Otherwise returns whether the map accepted it.
+     */
+    public boolean switchFloor(@NonNull String floorName) {
+        if (indoorMapInfo == null) {
+            return false;
+        }
+        int position = getFloorAdapter().indexOfFloor(floorName);
+        if (position < 0) {
+            return false;
+        }
+        return getFloorAdapter().selectFloor(position);
+    }
+
+    /**
+     * Returns the name of the checked floor, or null when no floor is checked.
+     */
+    @Nullable
+    public String getCheckedFloor() {
+        return getFloorAdapter().getCheckedFloor();
+    }
+
+    /**
+     * Inner, not static, so it reads the enclosing helper's context, baiduMap, indoorMapInfo and
+     * floorSwitchListener.
      */
     public final class FloorAdapter
             extends BaseGeneralRecyclerAdapter<BdRecyclerItemMapsFloorBinding, l5.IndoorFloorItem> {
@@ -124,12 +172,9 @@
                                 BdRecyclerItemMapsFloorBinding binding) {
             super.onItemClick(item, position, binding);
             // The list is checked first. The map is asked to switch only after the listener has
-            // stored indoorMapInfo, because the building ID comes from it.
-            setChecked(position);
-            if (indoorMapInfo != null) {
-                baiduMap.switchBaseIndoorMapFloor(getFloorAdapter().getItem(position).floorName,
-                        indoorMapInfo.getID());
-            }
+            // stored indoorMapInfo, because the building ID comes from it. A rejected switch puts
+            // the check mark back where it was.
+            selectFloor(position);
         }
 
         /**
@@ -152,5 +197,64 @@
             getItem(position).checked = true;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the index of the last entry whose name equals floorName, matching how setFloors
+         * picks the checked entry, or -1 when there is none.
+         */
+        int indexOfFloor(@NonNull String floorName) {
+            int found = -1;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (floorName.equals(getItem(i).floorName)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        @Nullable
+        String getCheckedFloor() {
+            return lastCheckedPos >= 0 ? getItem(lastCheckedPos).floorName : null;
+        }
+
+        /**
+         * Checks position and, once indoorMapInfo is set, asks the map to show that floor of the
+         * current building. When the map reports anything but SWITCH_OK, the floor checked before
+         * is checked again, or nothing if none was. Returns whether the map accepted the switch.
+         */
+        boolean selectFloor(int position) {
+            int previous = lastCheckedPos;
+            setChecked(position);
+            if (indoorMapInfo == null) {
+                return false;
+            }
+            String floorName = getItem(position).floorName;
+            MapBaseIndoorMapInfo.SwitchFloorError error =
+                    baiduMap.switchBaseIndoorMapFloor(floorName, indoorMapInfo.getID());
+            boolean switched = error == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK;
+            if (!switched) {
+                restoreChecked(previous);
+            }
+            if (floorSwitchListener != null && error != null) {
+                floorSwitchListener.onFloorSwitch(floorName, error);
+            }
+            return switched;
+        }
+
+        /**
+         * Makes previous the checked position again. A value of -1 leaves no floor checked.
+         */
+        private void restoreChecked(int previous) {
+            if (previous >= 0) {
+                setChecked(previous);
+                return;
+            }
+            if (lastCheckedPos >= 0) {
+                getItem(lastCheckedPos).checked = false;
+                lastCheckedPos = -1;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
